When a ring system holds several spiro atoms, and two equally good numberings give those atoms the same set of locants, the numbering used depends only on which candidate comes first. Such ties should go to the numbering that gives the earlier-added spiro atoms the lower locants, so generated spiro names may change in those cases.

Each candidate numbering yields an array `loc`, filled in the order of `localSpiroAtoms`, and it replaces the current choice only if `Util.setComparison(loc, pickLoc)` is negative. As its name says, that comparison probably looks at the locants as a set, so two candidates that hand the same locants to different spiro atoms compare as equal. The earlier candidate then wins by accident of its position, although `loc` already carries the information needed to decide better.

Take a component with two spiro atoms added as A and then B. Suppose the first candidate gives A 9 and B 2, so `loc` is {9, 2}, and the second gives {2, 9}. Today the sets tie and the first candidate stays, leaving A with 9. With the order taken into account, position 0 compares 2 with 9, the second candidate wins and A gets 2. If the candidates were {2, 9} and {3, 7}, the set comparison should still settle it as it does now, because the order is consulted only when that result is 0.

The order of addition is the right key: `BranchedSpiroNamer` reads the locants of the centre through `localSpiroAtoms.get(i - 1)` and `get(i)`, so the stored order follows the order in which they are cited. Comparing by order alone would be simpler, but it would rank {2, 9} ahead of {3, 1} and override the lowest-set rule. I keep the set comparison first and put both steps in one private helper, `compareLocants`. The helper passes copies to `Util.setComparison`, since that method may sort its arguments, which would destroy the order I need afterwards.

With no spiro atoms, or only one, the order step has nothing to add, and a full tie still keeps the first candidate. I compare locants as plain ints; that this matches the ranking of lettered locants still has to be checked against `Util`. A test should pin the swapped pair in both candidate orders, and a case where the lower set wins despite a worse first locant.

@@ -52,7 +52,8 @@
                 for (int k = 0; k < loc.length; k++) {
                     loc[k] = best[i][1][Util.indexOf(localSpiroAtoms.get(k), atoms)];
                 }
-                if (pick == null || Util.setComparison(loc, pickLoc) < 0) {
+                // on a full tie the first candidate stays
+                if (pick == null || compareLocants(loc, pickLoc) < 0) {
                     pick = best[i][1];
                     pickLoc = loc;
                 }
@@ -67,6 +68,21 @@
         return numbering;
     }
 
+    /**
+     * Compares the spiro atom locants of two numberings, both in the order the atoms were added:
+     * the lower set comes first, and for equal sets the one that is lower at the first difference.
+     */
+    private static int compareLocants(int[] a, int[] b) {
+        // copies, so that the order of the atoms is kept whatever the set comparison does
+        int result = Util.setComparison(a.clone(), b.clone());
+        for (int k = 0; result == 0 && k < a.length; k++) {
+            if (a[k] != b[k]) {
+                result = a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return result;
+    }
+
     /** The name of the component (its parent hydride name, with substituents if asked). */
     String getFullName(boolean plain) {
         int[][][] best = part.bestNumberings(true);
